Rendering anchors can only be classified by asking one yes/no question per element name. Callers that need to know which rendering component or rule an anchor is, or which broad category it falls into, have to chain many of these predicates. Each predicate fetches the namespace and the local name again. The sets of component and rule names also exist only as long OR chains, which makes them easy to let drift.

What is wanted:
- Ask which component element an anchor is, getting the element name or nothing.
- Ask the same for a rule element.
- Get the anchor's overall category in a single call.

All existing predicates must keep returning exactly what they return today.

The class is a set of static predicates over anchors. For rendering components and rules, each predicate such as isTable2D or isUnitFormatRule calls matchesNamespaceAndName. That helper fetches the namespace URI and the local name through getNamespaceURI and getLocalName, then requires the local name and the rendering namespace to match literal strings. The grouped checks isComponentResource and isRuleResource are plain OR chains over nine and eight of those predicates.

That shape answers "is this a component" but not "which component is this". A caller that wants to act on the kind of element has to walk the individual predicates in its own chain, or compare the result of getLocalName with its own literals. Walking the predicates repeats the same sequence of lookups the grouped check just did. The question "what is this anchor at all" is worse. Concept, component, rule, context filter, boolean filter, other filter, label and reference are spread over eight methods with no single place that decides among them.

There is a second weakness. The list of component names exists only as the OR chain inside isComponentResource, and the rule names only inside isRuleResource. Nothing ties those lists to a value a caller could use. Any new classification code would have to copy the lists and keep them in step by hand.

I want the two name sets as data in the class. From them, isComponentResource and isRuleResource are derived, and so are two new lookups that return the matching element name or null. On top of that, a single classification method returns an int category code.

I choose int codes rather than an enum because the class already sits next to an anchor API that identifies types by int codes such as Anchor.ANCHOR_TYPE_ELEMENT_DECL. Public static final ints fit the existing style. The arrays stay private so no caller can mutate them. The lookups hand back the array's own string, which equals the anchor's local name.

A private helper scans an array for a local name and returns the entry or null. It gives null for a null local name, so the old behaviour is kept: matchesNamespaceAndName called equals on the literal and got false for a null name. The component and rule lookups first test the namespace with isRenderingNsURI. That method compares from the literal side, so a null namespace is simply "not rendering", as before. Only then do they fetch the local name and search the array. isComponentResource becomes "the component lookup is not null", and isRuleResource the same for rules.

The booleans do not change. Both old and new forms require the rendering namespace and an exact local name from the same set. The arrays keep the order of the old chains, and order cannot affect an OR of equality tests anyway. The only difference is cost: an anchor outside the rendering namespace now needs one namespace lookup instead of nine or eight pairs.

For the classification method, order matters because some categories overlap on paper:
- It checks isConcept first. isConcept relies on getElementDecl, which reads the anchor type code, so an element declaration that is an item or tuple is reported as a concept regardless of its namespace.
- Next it fetches the namespace URI and local name once.
- In the rendering namespace, it returns component, rule or context filter when the name matches. Any other rendering element becomes a separate "other rendering" category rather than unknown, because isRenderingResource already treats the whole namespace as rendering.
- Outside the rendering namespace, it tests label and reference with the exact namespace-and-name rules of isLabel and isReference, using the same GENERIC_LABEL_NS_URI and GENERIC_REFERENCE_NS_URI constants. This lets an exact element match win over a substring test.
- After those come the filter tests, which reuse the same substring rules as isBooleanFilterResource and isFilterResource. The boolean test comes first because every URI containing "/filter/boolean" also contains "/filter/", so the general test would swallow it.
- Everything else is unknown.

Take an anchor in the rendering namespace with local name table2D. Today isComponentResource evaluates isDocumentRoot, isContainer, isParagraph, isList and isTable1D, all false, then isTable2D, true. That is six namespace lookups and six name lookups, and the answer is true. Afterwards isComponentResource still returns true after one namespace and one name lookup. The component lookup returns "table2D", the rule lookup returns null, and the classification returns RESOURCE_KIND_COMPONENT.

A second example is an anchor in the rendering namespace named label. Today isLabel is false because the namespace is not the generic label one, and isComponentResource and isRuleResource are both false. Afterwards all of that holds, and the classification returns RESOURCE_KIND_RENDERING_OTHER, not RESOURCE_KIND_LABEL.

A name of primaryItemSelectionRule in the rendering namespace also lands in the "other rendering" category. The rule set, like isPrimaryItemSelectionRule, only knows dimensionPrimaryItemSelectionRule.

contextFilter needs care. It is in the rendering namespace but in neither name set, and isFilterResource does not see it because its URI has no "/filter/" in it. The classification gives it its own category so it is not lost among "other rendering" elements. The category codes also leave the existing isContextFilter result untouched.

Null handling follows what the class already does. isConcept goes through getElementDecl, which dereferences the anchor, so classifying a null anchor throws NullPointerException just as isConcept does today. I document this instead of adding a guard, because a guard would change behaviour relative to the existing predicates. Null namespaces and names inside a real anchor are handled by the literal-first comparisons and the null check in the helper.

The individual predicates such as isTitle keep their own literals and still go through matchesNamespaceAndName. Rewriting them to index into the arrays would add churn without changing anything a caller sees. The existing comment on isComponentResource describes the nine-fold repeated lookup, so that comment has to be rewritten to describe the new derivation.

Tests should pin down several things:
- For every name in both sets, the single-name predicate, the grouped predicate and the name lookup agree.
- The same name in a foreign namespace gives false, null and not the component or rule category.
- A null namespace and a null local name give false and null.
- The classification returns each of the ten categories for a representative anchor.
- The boolean-filter case is not reported as a plain filter.
- A label or reference in the rendering namespace is classified as other rendering.
- An item or tuple declaration is a concept.

@@ -21,6 +21,56 @@
  * @see RenderingSupportConstants
  */
 public class RenderingSupportUtils implements RenderingSupportConstants {
+	/** 分類できないアンカー。 */
+	public final static int RESOURCE_KIND_UNKNOWN = 0;
+	/** Concept(アイテムまたはタプル)。 */
+	public final static int RESOURCE_KIND_CONCEPT = 1;
+	/** レンダリングのComponent。 */
+	public final static int RESOURCE_KIND_COMPONENT = 2;
+	/** レンダリングのルール。 */
+	public final static int RESOURCE_KIND_RULE = 3;
+	/** ContextFilter。 */
+	public final static int RESOURCE_KIND_CONTEXT_FILTER = 4;
+	/** 上記以外のレンダリング用名前空間の要素。 */
+	public final static int RESOURCE_KIND_RENDERING_OTHER = 5;
+	/** ラベル。 */
+	public final static int RESOURCE_KIND_LABEL = 6;
+	/** 参照。 */
+	public final static int RESOURCE_KIND_REFERENCE = 7;
+	/** ブールフィルタ。 */
+	public final static int RESOURCE_KIND_BOOLEAN_FILTER = 8;
+	/** ブールフィルタ以外のフィルタ。 */
+	public final static int RESOURCE_KIND_FILTER = 9;
+
+	/**
+	 * レンダリング用名前空間のComponentのローカル名。
+	 */
+	private final static String[] COMPONENT_NAMES = {
+		"documentRoot",
+		"container",
+		"paragraph",
+		"list",
+		"table1D",
+		"table2D",
+		"fixedTable",
+		"componentTable",
+		"title",
+	};
+
+	/**
+	 * レンダリング用名前空間のルールのローカル名。
+	 */
+	private final static String[] RULE_NAMES = {
+		"numberFormatRule",
+		"stringFormatRule",
+		"dateTimeFormatRule",
+		"contextFormatRule",
+		"contextGroupingRule",
+		"labelSelectionRule",
+		"unitFormatRule",
+		"dimensionPrimaryItemSelectionRule",
+	};
+
 	/**
 	 * アンカーがConcept(アイテムまたはタプル)かどうかをチェックする。
 	 */
@@ -65,17 +115,9 @@
 	 * @see #isComponentTable(Anchor)
 	 */
 	public final static boolean isComponentResource(Anchor anchor) {
-		// A match on any one of the nine element names ends the chain early; an anchor that
-		// matches none repeats the namespace and name lookup nine times.
-		return isDocumentRoot(anchor)
-				|| isContainer(anchor)
-				|| isParagraph(anchor)
-				|| isList(anchor)
-				|| isTable1D(anchor)
-				|| isTable2D(anchor)
-				|| isFixedTable(anchor)
-				|| isComponentTable(anchor)
-				|| isTitle(anchor);
+		// True for exactly the nine element names accepted by the single-name checks listed
+		// above; the namespace and name are looked up once.
+		return getComponentName(anchor) != null;
 	};
 
 	/**
@@ -142,6 +184,19 @@
 	public final static boolean isComponentTable(Anchor anchor) {
 		return matchesNamespaceAndName(anchor,"http://www.xbrl.org/2008/rendering","componentTable");
 	};
+
+	/**
+	 * アンカーがComponentであればそのローカル名を返し、それ以外はnullを返す。
+	 *
+	 * @see #isComponentResource(Anchor)
+	 */
+	public final static String getComponentName(Anchor anchor) {
+		// A null or foreign namespace fails here before the local name is fetched.
+		if (!isRenderingNsURI(getNamespaceURI(anchor))) {
+			return null;
+		}
+		return findName(COMPONENT_NAMES, getLocalName(anchor));
+	}
 
 	/**
 	 * ルールのチェック。
@@ -158,14 +213,7 @@
 	public final static boolean isRuleResource(Anchor anchor) {
 		// Same pattern as isComponentResource, over the eight rule element names; contextFilter is
 		// not among them.
-		return isNumberFormatRule(anchor)
-				|| isStringFormatRule(anchor)
-				|| isDateTimeFormatRule(anchor)
-				|| isContextFormatRule(anchor)
-				|| isContextGroupingRule(anchor)
-				|| isLabelSelectionRule(anchor)
-				|| isUnitFormatRule(anchor)
-				|| isPrimaryItemSelectionRule(anchor);
+		return getRuleName(anchor) != null;
 	};
 
 	/**
@@ -227,6 +275,18 @@
 	};
 
 	/**
+	 * アンカーがルールであればそのローカル名を返し、それ以外はnullを返す。
+	 *
+	 * @see #isRuleResource(Anchor)
+	 */
+	public final static String getRuleName(Anchor anchor) {
+		if (!isRenderingNsURI(getNamespaceURI(anchor))) {
+			return null;
+		}
+		return findName(RULE_NAMES, getLocalName(anchor));
+	}
+
+	/**
 	 * フィルタResourceのチェック。
 	 */
 	public final static boolean isFilterResource(Anchor anchor) {
@@ -265,6 +325,42 @@
 	 */
 	public final static boolean isReference(Anchor anchor) {
 		return matchesNamespaceAndName(anchor,GENERIC_REFERENCE_NS_URI,"reference");
+	}
+
+	/**
+	 * アンカーの種類を RESOURCE_KIND_* のいずれかで返す。
+	 * nullのアンカーは{@link #isConcept(Anchor)}と同様にNullPointerExceptionとなる。
+	 */
+	public final static int getResourceKind(Anchor anchor) {
+		// Concepts are decided by the anchor type code, before any namespace test.
+		if (isConcept(anchor)) {
+			return RESOURCE_KIND_CONCEPT;
+		}
+		String nsuri = getNamespaceURI(anchor);
+		String lname = getLocalName(anchor);
+		if (isRenderingNsURI(nsuri)) {
+			if (findName(COMPONENT_NAMES, lname) != null) {
+				return RESOURCE_KIND_COMPONENT;
+			} else if (findName(RULE_NAMES, lname) != null) {
+				return RESOURCE_KIND_RULE;
+			} else if ("contextFilter".equals(lname)) {
+				return RESOURCE_KIND_CONTEXT_FILTER;
+			}
+			return RESOURCE_KIND_RENDERING_OTHER;
+		}
+		// Exact label and reference matches are tested before the filter substring tests.
+		if (GENERIC_LABEL_NS_URI.equals(nsuri) && "label".equals(lname)) {
+			return RESOURCE_KIND_LABEL;
+		} else if (GENERIC_REFERENCE_NS_URI.equals(nsuri) && "reference".equals(lname)) {
+			return RESOURCE_KIND_REFERENCE;
+		}
+		// Every boolean filter URI also contains /filter/, so it has to be tested first.
+		if (nsuri != null && nsuri.indexOf("/filter/boolean") != -1) {
+			return RESOURCE_KIND_BOOLEAN_FILTER;
+		} else if (nsuri != null && nsuri.indexOf("/filter/") != -1) {
+			return RESOURCE_KIND_FILTER;
+		}
+		return RESOURCE_KIND_UNKNOWN;
 	}
 
 	/**
@@ -340,6 +436,24 @@
 		return localName.equals(lname) && namespaceUri.equals(nsuri);
 	}
 
+	/**
+	 * ローカル名が配列に含まれていればその要素を返し、それ以外はnullを返す。
+	 *
+	 * @param names ローカル名の配列
+	 * @param lname ローカル名(nullの場合はnullを返す)
+	 */
+	private final static String findName(String[] names, String lname) {
+		if (lname == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(lname)) {
+				return names[i];
+			}
+		}
+		return null;
+	}
+
 } // end of class
 
 /* ### End of File ### */
